A CurrencyTask can only report its result to the user-info screen. The callback interface declares no methods, and the result step casts whatever callback it gets to UserInfoCallback. Any other consumer that wants a user's currency name and clicks therefore gets a ClassCastException on the main thread, even when the load succeeded. This applies, for example, to a balance badge or a background refresh. Callers without that screen should be able to receive the currency and clicks, or the same coded error, through a plain listener. The existing screen behaviour must stay exactly as it is.

Today the task's result step has only one destination. The comment on CurrencyCallback says so plainly: the interface declares no methods, and onPostExecute casts the callback to UserInfoCallback to reach the activity. Any callback given to the task must be of that type. So the interface is a type in name only. It cannot carry the result anywhere, and the real contract is hidden behind a cast.

The loading half of the task is already general. doInBackground fetches the URL, parses the currency name and the clicks, and folds every failure into an OfferException with its own code. Only the delivery is tied to one screen. A maintainer who wants the same data somewhere else hits the cast at once. Examples are a small header that shows the currency, or a refresh that only needs the click count.

I want a listener type with two methods: one for the loaded currency and clicks, one for the error. It can be handed to the task in place of a UserInfoCallback. I considered putting those methods on CurrencyCallback itself. But UserInfoCallback almost certainly implements CurrencyCallback, and abstract methods on it would break that class. Default methods would need a language level that this Android code probably does not rely on. A separate interface that extends CurrencyCallback avoids both problems. The constructor and the callback field keep their types, and nothing a caller passes today stops compiling.

The order of checks matters. A class could in principle implement both UserInfoCallback and the new listener. For that case I keep the screen path, so a callback that works today keeps doing what it does. The listener branch is taken only when the callback is a listener and not a UserInfoCallback. Everything else falls through to the screen code unchanged. A callback that is neither type still fails the cast, as before. I do not invent a silent no-op for it, because hiding a wiring mistake would be worse than the current exception.

To keep onPostExecute readable, I split it. onPostExecute becomes a short dispatcher. The listener delivery gets its own private method. The current body moves, word for word, into a private method for the screen. Because the body moves as it is, the screen path needs no other change: it still casts, fills the views, sorts, and swaps the progress view for the content. The @Override stays on onPostExecute, which is still the AsyncTask hook.

For the listener, the result's shape carries over directly. A CurrencyResult holds either an error or the data, never both. If getError() is non-null, the listener's failure method gets that same OfferException. The code, message and level are whatever doInBackground built, so a timeout still arrives as 1006 and a parse failure as 1007. The JSON branch's error report to the repository happens in doInBackground, so it is still filed whichever callback type is used.

The data case has one wrinkle: the click list can be null. The screen path treats a null list as an empty adapter. A listener should not have to repeat that null check, so it gets an empty ArrayList instead. This matches what the screen shows and makes the method's contract simpler to state. The currency string is passed as parsed, because the screen does not alter it either.

Sorting is the one thing the listener path does not do. The screen sorts through ClickDescComparator, which is built from the UserInfoCallback, and a plain listener has none to give. Building a comparator from a fake callback would be a hack. I leave the clicks in the order the parser returned them and say so in the interface documentation. A listener that needs an order can sort the list it receives.

A worked example: a task gets a listener-only callback and a body whose currency name parses to "coins" with no clicks. Today onPostExecute reaches the cast on the success branch and throws ClassCastException on the main thread. With the dispatcher, the listener branch is taken and onCurrencyLoaded("coins", []) is called, with an empty but non-null list. Second example: the same listener, with the fetch timing out. Today the error branch also casts and throws. After the split, onCurrencyFailed receives the OfferException with code 1006 and the timeout message, and no screen is touched.

For a UserInfoCallback, which is what the user-info activity passes, both examples behave exactly as now. The first check fails because the callback is a UserInfoCallback, and the moved screen body runs. That activity builds the request and sets wallType on it before running the task. None of that is involved in delivery, so it needs no change.

Several comments have to be corrected, because they would otherwise state something false. The header at the top of the file says the result step either fills the title, label and adapter or passes the error to the activity. It now has to describe both destinations. The CurrencyCallback comment must stop claiming that every callback has to be a UserInfoCallback. It should say that a listener is the exception, and that any other type still fails the cast. The callback field and the constructor gain short notes on which types are accepted and how a callback that is both types is treated. The header's last sentence about the UI step always getting a result now reads as the result step, since the result may not reach a UI at all.

Nothing else in the file needs to move. doInBackground, the error codes and messages, and CurrencyResult are untouched. The public fields keep their names and types, and the new interface is nested next to CurrencyCallback, where a caller looking for it will find it.

A test should pin down four things. A listener-only callback gets onCurrencyLoaded with the parsed currency and an empty list when the parsed clicks are null. It gets onCurrencyFailed with the exact OfferException, including its code, when the result carries an error. Exactly one of the two methods is called per task. A callback that is both a UserInfoCallback and a listener takes the screen path and never sees the listener methods. A callback of neither type should still throw ClassCastException, so the old failure mode is documented rather than accidentally swallowed.

@@ -1,10 +1,12 @@
 /*
- * Loads a user's currency name and past clicks off the main thread and shows them on the user-info
- * screen. CurrencyTask.doInBackground takes the URL as its first argument, fetches the body and
+ * Loads a user's currency name and past clicks off the main thread and hands them to the caller.
+ * CurrencyTask.doInBackground takes the URL as its first argument, fetches the body and
  * parses it with TransactionParser into a CurrencyResult. onPostExecute then runs on the main
- * thread and either fills the title, the label and the click adapter or passes the error to the
- * activity. Each failure becomes an OfferException with its own code rather than being thrown, so
- * the UI step always gets a result.
+ * thread. For a UserInfoCallback it either fills the title, the label and the click adapter of the
+ * user-info screen or passes the error to the activity; for a CurrencyListener it passes the
+ * currency and clicks, or the error, to the listener's methods instead. Each failure becomes an
+ * OfferException with its own code rather than being thrown, so the result step always gets a
+ * result.
  */
 package app.offers.request;
 
@@ -41,17 +43,41 @@
 
     /**
      * Declares no methods. onPostExecute casts the callback to UserInfoCallback to reach the
-     * activity, so any callback given to the task must be of that type.
+     * activity, unless it is a CurrencyListener and not a UserInfoCallback, in which case the
+     * result goes to the listener instead. A callback of any other type still fails the cast.
      */
     public interface CurrencyCallback {
     }
 
     /**
+     * Receives the result without a user-info screen. Both methods run on the main thread, and
+     * exactly one of them is called for each task that completes.
+     */
+    public interface CurrencyListener extends CurrencyCallback {
+
+        /**
+         * Called with the parsed currency name and the clicks in the order the parser returned
+         * them; they are not sorted. The list is empty, never null, when no clicks were parsed.
+         */
+        void onCurrencyLoaded(String currency, ArrayList<Click> clicks);
+
+        /**
+         * Called with the same OfferException, carrying the same code, that the user-info screen
+         * would be given for this failure.
+         */
+        void onCurrencyFailed(OfferException error);
+    }
+
+    /**
      * Non-static inner class, so the JSON error branch reads the enclosing request's wallType at
      * the moment parsing fails.
      */
     public class CurrencyTask extends AsyncTask<String, Void, CurrencyTask.CurrencyResult> {
 
+        /**
+         * Either a UserInfoCallback, which drives the user-info screen, or a CurrencyListener.
+         * A callback that is both is treated as a UserInfoCallback.
+         */
         public CurrencyCallback callback;
         /**
          * Kept as fields rather than locals so the JSON error branch can report them; responseBody
@@ -61,6 +87,10 @@
         public String responseBody;
 
 
+        /**
+         * Accepts a UserInfoCallback for the user-info screen or a CurrencyListener for any other
+         * consumer of the currency and clicks.
+         */
         public CurrencyTask(CurrencyCallback callback){
             this.callback = callback;
         }
@@ -111,6 +141,37 @@
 
         @Override
         public void onPostExecute(CurrencyResult currencyResult) {
+            // A plain listener gets the result directly; everything else keeps going through the
+            // user-info screen, which still requires a UserInfoCallback.
+            if (!(callback instanceof UserInfoCallback) && callback instanceof CurrencyListener) {
+                deliverToListener((CurrencyListener) callback, currencyResult);
+                return;
+            }
+            showOnScreen(currencyResult);
+        }
+
+        /**
+         * Passes the result to a listener. A null click list becomes an empty one, matching the
+         * empty adapter the screen shows for it. The clicks are not sorted, since the screen's
+         * comparator is built from a UserInfoCallback.
+         */
+        private void deliverToListener(CurrencyListener listener, CurrencyResult currencyResult) {
+            OfferException error = currencyResult.getError();
+            if (error != null) {
+                listener.onCurrencyFailed(error);
+                return;
+            }
+            ArrayList<Click> clicks = currencyResult.clicks;
+            if (clicks == null) {
+                clicks = new ArrayList<Click>();
+            }
+            listener.onCurrencyLoaded(currencyResult.currency, clicks);
+        }
+
+        /**
+         * Fills the user-info screen from the result or hands its error to the activity.
+         */
+        private void showOnScreen(CurrencyResult currencyResult) {
             // Each constructor sets only its own fields, so a null error means the data
             // constructor was used.
             if(currencyResult.getError() == null){
